In `_evaluate`, the branch that evaluates a return action expression buries the type the expression must produce inside nested calls, with no word on why it is spelled out that way. Make that type clear and explain it, without changing any evaluation result.

When `_returnAction` is an `Expressible.Expression`, the present branch calls `evaluator.evaluate` with a `Type` assembled on the spot from two nested `TypeToken.getParameterized` calls. I find no wrong result in this branch, so this is a readability change and not a behaviour fix. The weakness is that the requested type, `List<Deferred<Action>>`, has to be decoded from four levels of nesting. The code also does not say why it avoids `typeTokenOf`, which stands right below the class and promises the full generic type of `T`.

That silence invites a tempting simplification: replacing the nested calls with `typeTokenOf<List<Deferred<Action>>>()`. I do not want that. Kotlin's `List` is declared as `List<out E>`, so the signature of an anonymous `TypeToken` subclass can carry a wildcard, as in `List<? extends Deferred<Action>>`. Gson treats that as a different type from the plain parameterized one, and whether the evaluator tolerates the difference would have to be checked. Keeping `TypeToken.getParameterized` avoids the question. I therefore move the same construction into a private top-level `returnActionType`, with a comment giving the reason, and the branch shrinks to one line.

For an expression, the evaluator receives `java.util.List` parameterized with `Deferred<Action>` under the present lines, and it receives an equal type under the new ones. For a null `_returnAction`, the result is `Expressible.Value(null)` both before and after. An existing `Expressible.Value` is still passed through as it is. The one difference is that the type is built once, when the property is initialised, and no longer on every evaluation of an expression. That is safe because the type depends on no instance state.

The property is private to the file, so no caller has to change; the stub settings code, for instance, only constructs the entry. A useful test passes an expression for the return action to a recording evaluator. It then asserts that the received type equals the parameterized list type and contains no wildcard, which would catch a later switch to `typeTokenOf`.

@@ -58,15 +58,7 @@
 
         val returnAction: Expressible<List<Deferred<Action>>?>? = when (val expressible = _returnAction) {
             is Expressible.Value -> expressible
-            is Expressible.Expression -> Expressible.Value(
-                evaluator.evaluate(
-                    expressible.expression,
-                    TypeToken.getParameterized(
-                        List::class.java,
-                        TypeToken.getParameterized(Deferred::class.java, Action::class.java).type,
-                    ).type,
-                )
-            )
+            is Expressible.Expression -> Expressible.Value(evaluator.evaluate(expressible.expression, returnActionType))
             // A missing field becomes Expressible.Value(null), as with the return key.
             null -> Expressible.Value(null)
         }
@@ -79,5 +71,14 @@
     }
 }
 
+// The type a return action expression has to produce: List<Deferred<Action>>.
+// It is built with getParameterized because Kotlin declares List<out E>, so typeTokenOf could
+// yield a wildcard type such as List<? extends Deferred<Action>>, which Gson treats as a
+// different type.
+private val returnActionType: Type = TypeToken.getParameterized(
+    List::class.java,
+    TypeToken.getParameterized(Deferred::class.java, Action::class.java).type,
+).type
+
 // Resolves the full generic type of T through an anonymous TypeToken subclass.
 private inline fun <reified T> typeTokenOf(): Type = object : TypeToken<T>() {}.type
